Loaded ads stay in a slot's queue until they are shown or trimmed, with no notion of age. Ad networks usually stop honouring a cached ad after a while, so an old ad can be handed out by getAdInfo and fail to show. It can also make the queue look full or well priced when it is not. Callers should be able to set how long a queued ad stays usable, after which it is discarded and a fresh round can replace it. Unless a lifetime is set, behaviour stays exactly as today.

Today an ad enters the slot queue in onAdLoaded, where it is appended if not already present, sorted best-first with EcpmComparator, and at most one ad is trimmed from the tail when more than five are queued and the last is under half the first or under baseEcpm. Nothing else takes an ad out except getAdInfo polling it or onAdStatusChanged removing it. No load time is kept anywhere, so the loader has no way to tell an ad loaded a second ago from one loaded an hour ago.

That matters in more than one place, because the queue is the loader's picture of the market. getAdInfo returns the head of the queue, skipping shown ads. getMaxEcpm walks the queue for the highest preEcpm and lifts minEcpm to it. loadNextAd uses that maximum and the queue size as loadedCount to decide whether a layer ends the round: when ads are queued and a layer bids below the best one, levelIndex jumps to the end. preload refuses to start a round while eight or more ads are queued. A stale ad therefore does three kinds of damage: it is returned to a caller, it keeps rounds short by posing as a high bid, and it counts towards the cap of eight.

A concrete case: the reward loader with two queued ads, one with preEcpm 3000 loaded forty minutes ago and one with preEcpm 1200 loaded a minute ago, and a layer whose SDK reports ecpm 2500. Now, getMaxEcpm returns 3000, loadedCount is 2, and since 2500 is below 3000 the round ends after that layer. A later getAdInfo polls the 3000 ad first, and the caller gets the old one. With a lifetime of thirty minutes set, the old ad is discarded before any of those checks, so getMaxEcpm returns 1200, loadedCount is 1, the 2500 layer no longer stops the round, and getAdInfo returns the 1200 ad.

I want this as an option rather than a fixed rule, because the right lifetime depends on the networks behind each ad type and because changing what is returned by default would change the behaviour of the inter, reward, banner and feed users. So the loader gets a public adLifetime in milliseconds, defaulting to 0, and a setter. Zero or less means no expiry, so a loader nobody configures behaves exactly as before: the drop routine returns at once without touching the queue.

For load times I use a static HashMap from IAdInfo to Long, next to adQueues. It has to be static for the same reason the queues are: adQueues is static and keyed by slot, and the loader instances are cached per ad type, so the queue outlives any particular view of it. A per-instance map would be fine in practice but would be at odds with how the queue itself is stored. Keying by the ad object matches how onAdLoaded already treats identity, since it relies on contains to avoid duplicates.

I considered wrapping each queued ad in a small holder carrying its time. That would change the element type of adQueues, which is public and static, and EcpmComparator compares the IAdInfo elements, so it would ripple beyond this class. A side map leaves the queue's type and ordering untouched, and the comparator keeps working on the same elements.

The time is recorded only when an ad is actually appended, inside the existing contains check, so an ad that a network reports twice keeps its first time and does not get its life renewed. I record the time whether or not a lifetime is set; that costs one map entry per queued ad and means that setting a lifetime later also applies to ads that are already queued. Ads with no recorded time are kept, which is the safe reading for anything that entered the queue some other way.

The map must not grow without bound, so every path that takes an ad out of the queue also takes it out of the map: each ad polled in getAdInfo, the tail dropped by the trim in onAdLoaded (removeLast returns the element, which goes straight into loadTimes.remove), the ad removed in onAdStatusChanged, and of course the expired ones. The shown ads that getAdInfo skips are polled too, so they are cleaned up in the same loop.

The expiry check itself is one method, dropExpiredAds, which walks the slot queue with an Iterator and removes each ad whose recorded time has passed adLifetime according to DateUtil.isTimeout, called the same way preload already calls it with lastLoadTime. It returns how many it removed and logs that count when it is non-zero. The iterator keeps removal safe while walking a LinkedList; removing inside a for-each would throw.

Where to call it follows from the reads listed above. getAdInfo calls it before polling, so an expired ad is never returned, and if everything had expired the poll yields null and the preload that follows can start a round. hasAd calls it so that a queue holding only stale ads reports no ad. preload calls it before the size check, so expired ads no longer hold the queue at eight. getMaxEcpm calls it before scanning, which covers loadNextAd as well: loadedCount there is read right after getMaxEcpm, so it sees the queue without expired ads. onAdLoaded calls it after appending and before sorting and trimming, so the one-ad trim acts on live ads; the new ad's time is fresh, so it cannot be dropped there. The setter calls it too, so shortening the lifetime takes effect at once.

One limit I am leaving alone: minEcpm never falls in getMaxEcpm. If the 3000 ad in the example was once fresh and seen by getMaxEcpm, minEcpm already stands at 3000 and stays there after the ad expires, which keeps influencing the skip chances in loadNextAd. Lowering minEcpm is a separate decision about the bidding strategy, not about ad freshness, so this option only stops expired ads from raising it further or from ending rounds.

Concurrency stays as it is. onAdLoaded and onAdStatusChanged are not synchronized today and touch the same queue, and the new map is touched in the same places under the same conditions, so it adds no new kind of race; preload and the setter simply call into the same routine.

The comments that describe these paths need a word each: getAdInfo's note on what it skips, preload's condition on the number of queued ads, hasAd and getMaxEcpm now work on the queue after expiry. A test should pin down that with adLifetime 0 nothing is ever dropped; that with a positive lifetime an ad older than it is neither returned by getAdInfo nor counted by hasAd, getMaxEcpm or preload's cap; that an ad re-reported by onAdLoaded keeps its original time; and that polling, trimming and onAdStatusChanged all leave no entry behind in the time map.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -30,6 +31,10 @@
 public class EcpmAdLoader extends AdLoader implements Handler.Callback {
     public static HashMap<String, IAdSdk> sdks = new HashMap<>();
     public static HashMap<String, LinkedList<IAdInfo>> adQueues = new HashMap<>();
+    /**
+     * Time each queued ad was added, used with adLifetime; an entry leaves with its ad.
+     */
+    public static HashMap<IAdInfo, Long> loadTimes = new HashMap<>();
     /**
      * Adx ids in layer order, as listed by the store for the ad type.
      */
@@ -53,6 +58,11 @@
      * Time of the last loadNextAd, gating preload to one start per 2 seconds.
      */
     public        long     lastLoadTime;
+    /**
+     * How long a queued ad stays usable, in milliseconds; 0 or less keeps ads until they are
+     * shown or trimmed.
+     */
+    public        long     adLifetime;
 
     /**
      * Text before '_' names the brand for the sid lookup, while the aid is looked up by the full
@@ -139,14 +149,19 @@
     @Override
     public IAdInfo getAdInfo(boolean reload) {
         IAdInfo iAdInfo;
+        // Drops expired ads first when adLifetime is set, so they are never returned.
         // Skips ads already shown but stops once the queue empties, so a shown ad that was last in
         // line is still returned. preload then runs, and it starts a round only if its checks
         // pass.
         Queue queue = adQueues.get(slotId);
         if (queue != null) {
+            dropExpiredAds();
             LogUtils.log("poll:").append(slotId).append("->").append(queue).toString();
             do {
                 iAdInfo = (IAdInfo) queue.poll();
+                if (iAdInfo != null) {
+                    loadTimes.remove(iAdInfo);
+                }
             } while (iAdInfo != null && iAdInfo.hasShow() && !queue.isEmpty());
             LogUtils.log("poll:", iAdInfo);
         } else {
@@ -168,7 +183,8 @@
 
     @Override
     public boolean hasAd(String brand) {
-        // Checks the single slot queue that all brands share.
+        // Checks the single slot queue that all brands share; expired ads do not count.
+        dropExpiredAds();
         Queue queue = adQueues.get(slotId);
         return (queue == null || queue.isEmpty()) ? false : true;
     }
@@ -183,6 +199,8 @@
         // Starts a round only with fewer than 8 ads queued, no round running and 2 seconds passed
         // since the last loadNextAd; each start raises roundCount, which makes later rounds keep
         // costly layers back more often.
+        // Expired ads are dropped first, so they do not count towards the 8.
+        dropExpiredAds();
         if (adQueues.get(slotId).size() < 8 && this.levelIndex < 0 && DateUtil.isTimeout(this.lastLoadTime, 2000L)) {
             this.roundCount++;
             loadNextAd();
@@ -190,6 +208,8 @@
     }
 
     public int getMaxEcpm() {
+        // Expired ads are dropped first, so they neither raise minEcpm nor end rounds early.
+        dropExpiredAds();
         List list = adQueues.get(slotId);
         // Stays -2 for an empty or missing queue; otherwise it becomes the highest preEcpm, which
         // also raises minEcpm when larger. E.g. queued 800 and 1200 with minEcpm 500 give 1200 and
@@ -204,6 +224,40 @@
             this.minEcpm = maxEcpm;
         }
         return maxEcpm;
+    }
+
+    /**
+     * Sets how long a queued ad stays usable, in milliseconds; 0 or less turns expiry off.
+     */
+    public void setAdLifetime(long adLifetime) {
+        this.adLifetime = adLifetime;
+        dropExpiredAds();
+    }
+
+    /**
+     * Removes the slot's queued ads that were added longer than adLifetime ago. Ads without a
+     * recorded time are kept. Returns the number removed.
+     */
+    public int dropExpiredAds() {
+        LinkedList<IAdInfo> queue = adQueues.get(slotId);
+        if (this.adLifetime <= 0 || queue == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<IAdInfo> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            IAdInfo iAdInfo = iterator.next();
+            Long loadTime = loadTimes.get(iAdInfo);
+            if (loadTime != null && DateUtil.isTimeout(loadTime, this.adLifetime)) {
+                iterator.remove();
+                loadTimes.remove(iAdInfo);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            LogUtils.log("expired: ", dropped);
+        }
+        return dropped;
     }
 
     public final synchronized void initSdks() {
@@ -376,7 +430,11 @@
             }
             if (!linkedList.contains(iAdInfo)) {
                 linkedList.add(iAdInfo);
-            }
+                // A re-reported ad keeps its first time.
+                loadTimes.put(iAdInfo, System.currentTimeMillis());
+            }
+            // Expired ads go before sorting, so the trim below acts on live ads only.
+            dropExpiredAds();
             // Keeps the queue best-first, so getAdInfo polls the highest preEcpm ad.
             Collections.sort(linkedList, new EcpmComparator(this));
             // 队列过长时丢弃价格过低的广告
@@ -384,7 +442,7 @@
                 // At most one ad is removed per load: when more than 5 are queued and the lowest
                 // is under half the highest or under baseEcpm, e.g. reward with six ads whose
                 // lowest is 1800 < 2000.
-                linkedList.removeLast();
+                loadTimes.remove(linkedList.removeLast());
             }
         }
         Message message = new Message();
@@ -401,6 +459,7 @@
         Queue queue = adQueues.get(slotId);
         if (queue != null) {
             queue.remove(iAdInfo);
+            loadTimes.remove(iAdInfo);
         }
     }
 }
